Tapping an item that leads to a filter does nothing until its events have been loaded, and it stays dead for good if that load fails. The user gets no reaction and has to guess when to tap again. A tap that comes while events are loading, including a reload, should be answered when that load ends. A tap with nothing loaded should fetch the events and then open the list or the single event. A tap must not open anything several seconds later, after the user has left the window, or after the item has been given other data.

The job of this action is to choose between a list and a single event, and that choice depends on a page which only prepare() fetches. Today perform() goes straight to the choice, and its own comment admits the gap: without a completed prepare(), neither branch runs. On a slow connection this is an ordinary situation, because an item is on screen and can be tapped well before its request has been answered.

Failure makes it worse. The load chain ends in onErrorResumeNext, which turns any error into a plain true. Whoever subscribed sees a normal value, while the page field still holds whatever it held before, which is null on a first load. From then on every tap falls through both branches, and nothing in the action ever asks for the page again.

There is a third, narrower window. The page goes into the field as soon as the filter request answers, yet for a page with exactly one event the media request only comes afterwards. A tap between the two answers finds one event and opens it before its media is attached. So checking for a null page is not enough; I need to know whether a load is still running.

I therefore keep three things: which load is current, whether a tap is waiting, and when that tap happened. perform() opens at once only when no load is current and a page is present. Otherwise it records the tap, and if no load is running and no earlier tap is already waiting, it starts one itself through prepare(). A second tap during the wait just renews the time, so an impatient user does not cause a second request.

Take an item whose filter answers after 800 ms with two events, tapped at 300 ms. Under the present lines the page is null at 300 ms, both conditions are false and the tap is lost; the user has to tap again after 800 ms. Under the new lines the tap is recorded at 300 ms, and when the load reports its end 500 ms later the list opens without another touch.

Now take an item whose first request failed, tapped ten seconds later when the network is back. Today the page is null and nothing happens, on this tap or any later one. With the change, perform() sees neither a load nor a page, starts a fresh load and opens the result if it arrives in time. If that request fails as well, the waiting tap is used up and nothing opens, but the following tap tries again.

The simplest alternative is to open the list whenever the page is missing. I reject it because it breaks the promise in the class comment: a filter with a single event would show a list of one, purely because the user was quick. Always fetching anew on a tap is also wrong, since it would delay the common case where everything is already loaded and duplicate a request that is in flight.

For the end of a load I use doOnNext rather than completion. A subscriber may well take the first value and unsubscribe, in which case completion never arrives, whereas the value does, even after a failure. Unsubscribing is handled separately: if the value has not come by then, the load is abandoned and a waiting tap goes with it. When unsubscribing follows a normal end, the load is no longer current and the second call has no effect.

Identity matters because prepare() can be subscribed more than once. Each subscription creates its own marker object, and only the marker stored last may answer a tap. A plain boolean would let an older load clear the flag while a newer one is still working. An AtomicReference with compareAndSet makes the check and the reset one step, which I want because a subscription may happen on a background thread while the end of a load is handled on the main one.

Threading is the other delicate part. Opening a fragment belongs on the main thread, and I do not know where the request delivers its answer, so both endings are posted to a main-looper Handler. That also keeps the waiting flag on a single thread, assuming perform() is called from a click, as it probably is. A tap that lands between the answer and the posted message still sees a current load, records itself and is served by that message. The load that perform() starts is subscribed on the io scheduler so that it cannot block the tap.

A delayed reaction can be worse than none, so a waiting tap has limits. It counts for five seconds, and if the context is an Activity, that activity must still have window focus. This keeps a list from appearing over something the user has since moved on to, and it avoids most attempts to open a fragment once the app is in the background. If the context is not an Activity, only the time limit applies. An expired tap is not wholly wasted, because the page is loaded by then and the next tap opens immediately.

updateWithData() needs a small change too. If the same action is given other data while a tap waits, that tap was meant for the previous item, so it is forgotten. I leave the stored page alone there, since dropping it would change what the query methods answer after a rebind, and that is a separate question.

For callers, prepare() still issues its request from the slug as it is at the time of the call, and still emits the same value. The adapter presenter that reads the counts and the media after loading keeps its answers. One difference is worth stating plainly: while an already loaded action is being reloaded, a tap now waits for the new answer instead of opening from the old page. I accept that because during a reload the field may briefly hold a page whose media has not arrived.

Tests should drive the request with a subject and run the main looper by hand. They should pin down that a tap before the answer opens exactly once, for a page of two and for a page of one with its media attached, and that two quick taps lead to one request. A failed load followed by a tap should request again. A tap older than five seconds, one whose subscription was dropped, and one followed by updateWithData() should open nothing. An empty page should still open nothing.

@@ -1,6 +1,10 @@
 package com.sytafen.go.cms.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sytafen.go.SytaFenGoApplication;
 import com.sytafen.go.bus.BusProvider;
@@ -25,13 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * When the number of events in filter is grater than 1 it will open the list, however if there is only one event it will open up an event
+ * <p>
+ * The action may be performed before the filter is loaded. The tap then waits for the running load,
+ * or starts one, and is answered when the load ends.
  */
 public class OpenFilterListAction extends CMSAction {
 
@@ -42,6 +51,12 @@
     public static int ELEMENTS_TO_LOAD = 2;
     public static int PAGE_TO_LOAD = 1;
 
+    /**
+     * How long a tap may wait for the filter. A screen which opens later than that would surprise
+     * the user more than a tap without effect.
+     */
+    private static final long WAITING_TAP_VALID_MS = 5000;
+
     private FilterPage mFilterPage;
 
     @Inject
@@ -86,6 +101,26 @@
      * Parent of action's view
      */
     private Object mParent;
+
+    /**
+     * Ends of loads are handled on the main thread, because they may open a screen
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marker of the load started last, null when no load is running
+     */
+    private final AtomicReference<Object> mCurrentLoad = new AtomicReference<>();
+
+    /**
+     * TRUE if a tap waits for the filter to be loaded, used on the main thread only
+     */
+    private boolean mOpenWhenLoaded;
+
+    /**
+     * Time of the latest waiting tap, in milliseconds since boot
+     */
+    private long mWaitingTapTime;
 
     /**
      * Fields are injected here because the factory creates this action by reflection through the
@@ -110,7 +145,8 @@
 
     /**
      * Helper function which decides if filter has any event or not.
-     * Please note that you need to prepare() action and then perform() to make it work as proper.
+     * Please note that the answer is meaningful only after the filter was loaded, either by prepare()
+     * or by perform(), which loads the filter on its own when it is missing.
      *
      * @return boolean
      */
@@ -145,6 +181,26 @@
 
     @Override
     public Observable<Boolean> prepare() {
+        final Observable<Boolean> filterPage = loadFilterPage();
+
+        return Observable.defer(() -> {
+            // Every subscription is a load of its own, only the latest one may answer a tap.
+            final Object load = new Object();
+            mCurrentLoad.set(load);
+
+            // The value marks the end of the load, as a subscriber may leave before completion.
+            return filterPage
+                    .doOnNext(loaded -> mMainHandler.post(() -> finishLoad(load)))
+                    .doOnUnsubscribe(() -> mMainHandler.post(() -> abandonLoad(load)));
+        });
+    }
+
+    /**
+     * Requests the filter page and, when it holds exactly one event, the media of that event
+     *
+     * @return observable which emits TRUE when there is nothing more to wait for
+     */
+    private Observable<Boolean> loadFilterPage() {
         // The lambda parameter shadows the field, so the assignment below is what stores the page.
         return mApiManager.getFilter(mFilterSlug, null, PAGE_TO_LOAD, ELEMENTS_TO_LOAD).flatMap(mFilterPage -> {
             this.mFilterPage = mFilterPage;
@@ -167,6 +223,7 @@
                 return true;
             });
         })
+                // A failed request emits as well, so a waiting tap never outlives its load.
                 .onErrorResumeNext(e -> Observable.just(true));
     }
 
@@ -181,15 +238,80 @@
         mFilterSlug = cmsModel.getData().getFilter();
         mParent = parent;
 
+        // A tap made on the previous data must not open the new one.
+        mOpenWhenLoaded = false;
+
         return this;
     }
 
     /**
      * Enter to list (displays multiple events, or entry to displayed event (when there is only on event on the list
+     * <p>
+     * Opens at once when the filter is loaded, otherwise as soon as the load ends.
      */
     @Override
     public void perform() {
-        // Relies on prepare() having completed; without it, neither branch runs.
+        boolean isLoading = mCurrentLoad.get() != null;
+
+        if (!isLoading && mFilterPage != null) {
+            openLoadedPage();
+            return;
+        }
+
+        boolean isAlreadyWaiting = mOpenWhenLoaded;
+        mOpenWhenLoaded = true;
+        mWaitingTapTime = SystemClock.elapsedRealtime();
+
+        // An earlier waiting tap has started a load already, even if it is not running yet.
+        if (!isLoading && !isAlreadyWaiting) {
+            prepare().subscribeOn(Schedulers.io()).subscribe();
+        }
+    }
+
+    /**
+     * Ends the given load and answers the tap which waited for it
+     */
+    private void finishLoad(Object load) {
+        if (!mCurrentLoad.compareAndSet(load, null)) {
+            return;
+        }
+
+        boolean shouldOpen = mOpenWhenLoaded && isWaitingTapValid();
+        mOpenWhenLoaded = false;
+
+        if (shouldOpen) {
+            openLoadedPage();
+        }
+    }
+
+    /**
+     * Forgets the given load and the waiting tap when the subscriber left before the load ended.
+     * Does nothing for a load which is finished already.
+     */
+    private void abandonLoad(Object load) {
+        if (mCurrentLoad.compareAndSet(load, null)) {
+            mOpenWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Returns FALSE if the waiting tap is too old or the user has left the window it was made in
+     *
+     * @return boolean
+     */
+    private boolean isWaitingTapValid() {
+        if (SystemClock.elapsedRealtime() - mWaitingTapTime > WAITING_TAP_VALID_MS) {
+            return false;
+        }
+
+        return !(mContext instanceof Activity) || ((Activity) mContext).hasWindowFocus();
+    }
+
+    /**
+     * Opens the list or the only event of the loaded page
+     */
+    private void openLoadedPage() {
+        // Neither branch runs when the filter is empty or its load has failed.
         if (hasMoreThanOneElement()) {
             Component component = new Component();
             component.setData(mComponentData);
